The drawer section composable spells out the whole sequence for opening a UI node twice inside one method, first for the column and again for the header box. The two runs differ only in their measure policy and modifier, and the explanatory comments sit on the first one alone. Anyone adjusting the sequence has to do so in both places, and a slip in one leaves the two nodes set up differently. Please have that sequence exist once and serve both nodes, so the method reads as its layout. What is drawn, the nesting and the recomposition behaviour must stay exactly as they are.

The typed invoke builds a small layout: a column, a header box inside it with the title, and then the caller's content. That is a simple shape, but it is hard to find in the body, because opening each node takes a long run of composer calls. Each run reads a key hash and the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and finally writes four things onto it.

Comparing the two runs statement by statement, I find the same calls in the same order. The second uses local names ending in 2, takes measurePolicyC where the first takes measurePolicyColumn, and materializes modifierF where the first materializes modifierU. Nothing else separates them; they even share the ComposeUiNode companion declared in the first run. So the real inputs are a composer, a measure policy and a modifier, and everything else is derived from those three.

The duplication matters because the sequence is order-sensitive. The key hash, the locals and the modifier are all read before startReusableNode, and the writes come only after createNode or useNode. If somebody adjusts the order for the column and overlooks the box, the code still compiles and the two nodes quietly follow different rules. The comments make this worse: the first run explains the applier check and the create-or-reuse choice, while the second has no explanation at all.

I therefore want one private static method, startLayoutNode, that takes those three inputs and carries the whole sequence with its comments. It can be static because neither run touches the title or the content function. With it in place, invoke says what it means: prepare the column's policy and modifier, open the column, prepare the box's policy and modifier, open the box, draw the text, close the box, run the content, close the column.

Another option is a method that opens a node, runs a lambda for its children and closes it again. That would pair opening and closing automatically, which is attractive. However, it brings a callback object per node into a body that runs during composition, and it pushes the text call and the content call into nested functions. For two nodes I think explicit endNode calls are clearer, and they keep the closing order in plain sight.

I also consider moving the whole header, text included, into its own method. That would tidy invoke further but would not remove the repetition by itself, since the header method would still need the opening sequence. Once the sequence is shared, what remains of the header is a modifier, a policy, one opening call, the text and a close, which is short enough to stay where it is. Leaving it there also keeps the long Text call, with its numeric flag arguments, exactly as it stands.

The method must not open a composition group of its own. The composer identifies things by position, and an additional group around either node could alter the key hash read for whatever is emitted inside. A plain Java method that merely forwards the same calls adds nothing to what the composer sees, so I keep it free of any group calls and give it no composable annotation. From the composer's side, the stream of calls is identical before and after.

Timing of the reads deserves care as well. The box's hash and locals are currently read after the column node is open, and that has to remain so. Because the box is opened by a second call placed after its modifier and policy are prepared, those reads still happen with the column open. Gathering both sets of inputs at the top of invoke would look neat, but it would read the box's values at the wrong position, so I avoid it.

Take a first composition with the title "Settings". Under the present lines getInserting is true at both checks, so createNode runs with the constructor for the column and again for the box, the box being given a 1.0f fraction and 64dp, and the title is drawn at 18sp in bold white. Under the new lines startLayoutNode runs twice, getInserting is true each time, createNode runs twice in the same order, and the same modifierF and text call follow.

Now take a recomposition of the same title where the body is not skipped. At present both checks find getInserting false and useNode is called once for each node, after which the policy, locals, hash and modifier are written again. With the shared method it is the same false branch, reached twice, with the same four writes. The null applier case matches too: invalidApplier is called before the first startReusableNode today, and it still is, because the check keeps its place ahead of that call.

The one new hazard is that a node is now opened in one method and closed in another. A reader who meets a bare endNode could wonder what it belongs to, and a future caller of startLayoutNode could forget to close. I deal with that in words: the method's description says the node is left open and that the calling method closes it, the comment at the column's endNode says the same, and the class description mentions the shared opening.

Little else has to move. The constructor type is written with its full package name in both runs, and with a single use left I import Function0 beside the two function types already imported. The other types in the sequence keep their present use. Drawer code that builds this object from a title and a content function is unaffected, as neither the constructor nor either invoke changes its signature, and the new method is private.

A test worth having would compose the object with a title and a marker child, then check that the title sits in a 64dp header, that the marker is a sibling of the header rather than inside it, and that both survive a forced recomposition without being recreated. Those checks would hold under the present lines and should hold equally under the new ones, which is exactly the promise here. The sibling check is the most valuable, since a misplaced endNode would break it first.

@@ -2,6 +2,7 @@
  * Draws a vertical stack whose first child is a box holding the title as bold white 18sp text,
  * followed by whatever the caller's content function emits. The title and content function are
  * captured once, and invoke emits two nested UI nodes: the column, then the header box inside it.
+ * Both nodes are opened through one shared method, which leaves closing them to invoke.
  * The content runs only after the box is closed, so it becomes the column's next child.
  */
 package com.calnonia.yuliyuli.ui.widgets.view.side;
@@ -28,6 +29,7 @@
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.ui.unit.TextUnitKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -64,11 +66,42 @@
         Modifier modifierU = androidx.compose.foundation.layout.o.u(androidx.compose.foundation.layout.o.F(modifier.then(w2_2.c)));
         Alignment.Companion alignment = Alignment.Companion;
         MeasurePolicy measurePolicyColumn = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), alignment.getStart(), composer, 0);
+        startLayoutNode(composer, measurePolicyColumn, modifierU);
+        // Header box modifier: the shared modifier with a 1.0f fraction and a 64dp size, giving
+        // the header's dimensions.
+        Modifier modifierF = w2_2.f(w2_2.d(modifier, 1.0f), Dp.constructor_impl(64));
+        MeasurePolicy measurePolicyC = v_2.c(alignment.getCenter(), false);
+        // Opened while the column is still open, so the box becomes the column's first child.
+        startLayoutNode(composer, measurePolicyC, modifierF);
+        Color.Companion companion2 = Color.Companion;
+        // Title is drawn white, 18sp and bold, with every other text parameter left null or zero.
+        TextKt.Text_Nvy7gAk(this.$title, null, companion2.getWhite_0d7_KjU(), null, TextUnitKt.getSp(18), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262058);
+        // Closes the header box first, so the content below is added to the column rather than
+        // inside the header.
+        composer.endNode();
+        // Content receives the column scope, so it can use column-only modifiers, with 6 as its
+        // change flags.
+        this.$actions.invoke(ColumnScopeInstance.INSTANCE, composer, 6);
+        // Closes the outer column node; startLayoutNode leaves each node open, so every call to
+        // it above is matched by one endNode here in invoke.
+        composer.endNode();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Opens a layout node at the composer's current position and sets it up with the given measure
+     * policy and modifier. The node is left open so that children can be emitted into it; the
+     * calling method has to close it with endNode. No composition group is started here.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Key hash, locals and modifier are read before the node is started.
         int currentCompositeKeyHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
         CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier modifierMaterializeModifier = ComposedModifierKt.materializeModifier(composer, modifierU);
+        Modifier modifierMaterializeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
         ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-        kotlin.jvm.functions.Function0 constructor = companion.getConstructor();
+        Function0 constructor = companion.getConstructor();
         // Emitting UI nodes requires an applier; without one the library reports an invalid
         // applier.
         if (composer.getApplier() == null) {
@@ -83,44 +116,10 @@
             composer.useNode();
         }
         Composer nodeComposer = Updater.constructor_impl(composer);
-        XMC.Base.Interface.ComposeHelpers.setMeasurePolicyAndLocals(companion, nodeComposer, measurePolicyColumn, nodeComposer, currentCompositionLocalMap);
+        XMC.Base.Interface.ComposeHelpers.setMeasurePolicyAndLocals(companion, nodeComposer, measurePolicy, nodeComposer, currentCompositionLocalMap);
         // Measure policy, composition locals, key hash and modifier are written onto the node
         // before any child is emitted.
         Updater.set_impl_2(nodeComposer, modifierMaterializeModifier, XMC.Base.Interface.ComposeHelpers.initKeyHashAndModifier(companion, nodeComposer, currentCompositeKeyHashCode, nodeComposer));
-        // Header box modifier: the shared modifier with a 1.0f fraction and a 64dp size, giving
-        // the header's dimensions.
-        Modifier modifierF = w2_2.f(w2_2.d(modifier, 1.0f), Dp.constructor_impl(64));
-        MeasurePolicy measurePolicyC = v_2.c(alignment.getCenter(), false);
-        int currentCompositeKeyHashCode2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-        CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-        Modifier modifierMaterializeModifier2 = ComposedModifierKt.materializeModifier(composer, modifierF);
-        kotlin.jvm.functions.Function0 constructor2 = companion.getConstructor();
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor2);
-        } else {
-            composer.useNode();
-        }
-        Composer nodeComposer2 = Updater.constructor_impl(composer);
-        XMC.Base.Interface.ComposeHelpers.setMeasurePolicyAndLocals(companion, nodeComposer2, measurePolicyC, nodeComposer2, currentCompositionLocalMap2);
-        Updater.set_impl_2(nodeComposer2, modifierMaterializeModifier2, XMC.Base.Interface.ComposeHelpers.initKeyHashAndModifier(companion, nodeComposer2, currentCompositeKeyHashCode2, nodeComposer2));
-        Color.Companion companion2 = Color.Companion;
-        // Title is drawn white, 18sp and bold, with every other text parameter left null or zero.
-        TextKt.Text_Nvy7gAk(this.$title, null, companion2.getWhite_0d7_KjU(), null, TextUnitKt.getSp(18), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262058);
-        // Closes the header box first, so the content below is added to the column rather than
-        // inside the header.
-        composer.endNode();
-        // Content receives the column scope, so it can use column-only modifiers, with 6 as its
-        // change flags.
-        this.$actions.invoke(ColumnScopeInstance.INSTANCE, composer, 6);
-        // Closes the outer column node opened above.
-        composer.endNode();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 
     @Override
